When neither server delivers the background categories, the remove-background screen stops its loader and stays blank. Nothing tells the user that loading failed, and the only way to ask again is to leave the screen and open it anew. On a phone with a shaky connection that looks like a broken feature.

Tell the user that the backgrounds could not be loaded, and let them either try again on the spot, with the loader spinning as on first opening, or go back. A list that is already on screen must not be interrupted, and a successful load must clear the message.

The gap sits in the branch of onReceiveBackgroundData that handles the second null result. It resets the flag for the fallback request, and if the activity is still alive it clears the loader animation and sets the loader to View.GONE. The comment above it says as much: the loader is hidden and nothing is shown. The user is left with a toolbar over an empty area.

The screen also offers no way out of that state except leaving. The home screen opens this activity with a plain Intent, so going back and tapping the entry again does start a fresh load, but nobody tells the user that this would help. An outage of a few seconds therefore costs a detour, and an empty screen reads more like a bug than like a lost connection.

I want the failure branch to open a small dialog that states the failure and carries two choices, "Retry" and "Go back". A dialog suits this file because AppCompat is already in use through AppCompatActivity, and androidx.appcompat.app.AlertDialog comes from the same library. An inline error view inside the list area would look calmer, but it needs new elements in the layout behind CategoryWiseDisplayBinding, and that goes beyond this class. A Toast would announce the failure and then vanish, leaving the same dead end.

The retry needs two things the present code does only in passing: start the loader and start the primary request. The loader is started inline in onCreate, and the request is started at the end of initAdapters. I move each into its own method, showLoader and requestBackgrounds, so that onCreate, initAdapters and the retry use the same steps. The old inline pairs that hide the loader become hideLoader, which both the failure and the success branch call.

The tempting shortcut is to let the retry call initAdapters directly. It would work, but it also builds a new RemoveBackgoundAdapter and sets it on the RecyclerView. After a failed load the current adapter is empty and perfectly usable, so the retry needs only the request. Keeping the two apart also keeps the comment in initAdapters true: each call there still replaces the adapter and starts a primary request.

The fallback flag needs no extra care in the plain case. The failure branch sets it to false before anything else happens, so when the user presses "Retry" the next null result counts as a failure of the primary server and the fallback gets its turn again. A retry thus goes through the same two steps as the first load, not just a second call to the fallback.

Overlapping loads deserve more thought. initAdapters can probably run more than once in the life of the activity, for example on returning to the screen, so two requests may be pending together while sharing one flag. One of them can then deliver the categories and the other can end in the failure branch afterwards. A dialog claiming that nothing could be loaded, on top of a full list, would be wrong. I add a boolean, categoriesShown, which initAdapters sets to false along with the new empty adapter and which the success branch sets to true once it has submitted the list.

I could ask the adapter for its item count instead, but submitList takes a commit callback, which suggests that the list may be put in place a little later than the call. A field written in the same method as the submit does not depend on that timing.

The opposite order can happen too: the failure branch runs first and the dialog opens, then a slower request succeeds. The success branch therefore dismisses the dialog after hiding the loader, so the user sees the list instead of an outdated message. And if a second failure arrives while the dialog is up, showLoadFailedDialog returns early on isShowing, so dialogs never stack. With overlapping loads the message may still appear a moment too early, because the shared flag cannot tell the loads apart. I accept that, since a later success corrects it.

Leaving the dialog needs a clear meaning. If cancelling it merely closed it, the blank screen would be back with no means to retry. So the "Go back" button and the system back key, which reaches the cancel listener, both call finish. A touch outside the dialog is ignored, because a stray tap should not throw the user off the screen.

Lifecycle is the other risk. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before binding and the adapter are set to null. I use dismiss there and not cancel, because cancel would trigger the listener that calls finish, and a destruction caused by a configuration change must not end the screen. The failure branch already checks isDestroyed, and I add an isFinishing check in the dialog method so that a result arriving while the user is on the way out opens nothing.

Take a phone without a connection, where both requests end with bgData equal to null. At present the second call clears the animation, sets the loader to View.GONE and is done. With the new lines it hides the loader in the same way, finds categoriesShown false and opens the dialog. If the user presses "Retry" and the primary server now returns the categories "Animals" and "Beach", the loader spins, the two categories are submitted, categoriesShown becomes true and the loader disappears. If instead those two categories are already on screen and an overlapping load then ends in the failure branch, only the loader is hidden, just as happens today.

The texts are plain English literals, because a proper string resource would have to be defined outside this class. They can move to resources later without any change in behaviour. The message mentions the internet connection as the likely cause and does not show the Throwable, since its text is meant for developers and would help nobody on this screen.

A test should pin down that a failure of both sources with an empty list opens exactly one dialog and hides the loader, and that "Retry" makes the loader visible and starts with the primary source. It should also check that a failure after a successful load opens nothing, that a late success closes an open dialog, and that destroying the activity with the dialog open neither leaks a window nor calls finish. Since onReceiveBackgroundData is public, most of these can be driven by calling it directly with null or a small model, provided the network client is replaced by a fake.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.NortaNex.PremiumUserUtil;
@@ -38,6 +39,15 @@
     private CategoryWiseDisplayBinding binding;
     private RemoveBackgoundAdapter removeBackgoundAdapter;
     /**
+     * The message shown after both servers failed, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True once the current adapter has been given its categories. A failure that arrives after
+     * that, from an overlapping request, is not reported to the user.
+     */
+    private boolean categoriesShown = false;
+    /**
      * True only while the fallback request is pending; every outcome of that request resets it, so
      * the next load starts again with the primary server.
      */
@@ -59,8 +69,7 @@
             onBackPressed();
         });
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
-        binding.loader.startAnimation(animation);
+        showLoader();
 
         if (!Permission_Utility.checkPermission(this) )
             Permission_Utility.anaylyze(this);
@@ -88,6 +97,15 @@
         binding.categoryWiseRecyclerView.setAdapter(removeBackgoundAdapter);
 
         // Each call replaces the adapter with an empty one and starts a primary-server request.
+        categoriesShown = false;
+        requestBackgrounds();
+    }
+
+    /**
+     * Asks the primary server for the categories and leaves the current adapter in place, so a
+     * retry can use it as well.
+     */
+    private void requestBackgrounds() {
         RetrofitClient.getRetrofitInstanceGoDaddy(this).getBackgroundData().enqueue(new RetrofitResponseCallback<>(this::onReceiveBackgroundData));
     }
 
@@ -100,11 +118,13 @@
 
             RetrofitClient.getRetrofitInstanceAWS(this).getBackgroundData().enqueue(new RetrofitResponseCallback<>(this::onReceiveBackgroundData));
         } else if  (bgData == null) {
-            // Both servers failed. The loader is hidden and nothing is shown.
+            // Both servers failed. The user is offered another attempt, unless an overlapping
+            // request has already filled the list.
             isFromAWS = false;
             if (!isDestroyed()) {
-                binding.loader.clearAnimation();
-                binding.loader.setVisibility(View.GONE);
+                hideLoader();
+                if (!categoriesShown)
+                    showLoadFailedDialog();
             }
         } else {
 
@@ -131,10 +151,71 @@
 
             // The commit callback forces a full redraw once the new list is in place.
             removeBackgoundAdapter.submitList(bgData.Backgrounds, removeBackgoundAdapter::notifyDataSetChanged);
-
-            binding.loader.clearAnimation();
-            binding.loader.setVisibility(View.GONE);
+            categoriesShown = true;
+
+            hideLoader();
+            // An overlapping request may have failed first and left its message open.
+            dismissLoadFailedDialog();
         }
+    }
+
+    private void showLoader() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
+        binding.loader.setVisibility(View.VISIBLE);
+        binding.loader.startAnimation(animation);
+    }
+
+    private void hideLoader() {
+        binding.loader.clearAnimation();
+        binding.loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again or to leave.
+     * Does nothing while the activity is finishing or the message is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Backgrounds not loaded")
+                .setMessage("The backgrounds could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                // The back key leaves the screen too, since there is nothing to see behind the
+                // message.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the message must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the message without running its cancel listener, so the activity stays open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Starts over with the primary server and brings the spinning loader back.
+     */
+    private void retryLoading() {
+        dismissLoadFailedDialog();
+
+        if (isDestroyed())
+            return;
+
+        showLoader();
+        requestBackgrounds();
     }
 
     /**
@@ -163,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         // Later callbacks check isDestroyed before they touch binding or the adapter.
         binding = null;
         removeBackgoundAdapter = null;
